The package tests check only one kind of bad input: a file holding the plain sentence "this is not XML". Other damaged files are more likely in practice and are not covered. These include a file that is blank or holds only whitespace, a package cut off part way through writing, and two packages pasted into one file. Each should be refused with the same system.Exception. A saved package that gains a trailing newline, as many editors add, should still open and save to the same text. These cases should be pinned down so that a change to the reader cannot quietly alter them.

Today `aFileThatIsNotXmlThrows` writes "this is not XML" to a temporary file. It then asserts that `new bpmlPackage(file.toString())` throws `system.Exception`. That is the only failure path of the constructor the tests reach. The sentence fails on its first character, so it says little about input that starts out looking like a package and goes wrong later. It also says little about input with no element at all. Those are the damaged files a real user is likely to meet: a save that stopped part way, an empty file created by mistake, two files concatenated.

So I want a few more cases, each refused the same way. The first is a file of only whitespace, with no root element. I write "\n" and "  \t\n\n" rather than a zero-length file. The second is a package whose elements never close: `<package name="cut"><process name="p">`. The third is a file cut off inside an attribute value: `<package name="cu`. The fourth is two root elements side by side: `<package name="a"/><package name="b"/>`. None of these is well-formed XML. They probably fail in the same parse step as the existing case and surface as `system.Exception` the same way. That is exactly what the new tests are meant to pin down.

Writing each case with its own `Files.writeString` and `assertThrows` pair would repeat the same three lines six times. I add a small static helper, `assertNotAPackage`, instead. It takes the temp directory, a file name and the text, and makes the assertion. The existing test then becomes a one-line call with the same file name and text. It keeps its name and still asserts the same exception type, so no check is loosened. The comment that stated the rule moves into the helper and now says "not well-formed XML", because the truncated and two-root inputs are not "not XML" in the loose sense.

I considered putting all six inputs into one parameterized test. The file uses no parameterized tests, and the junit-params artifact may not be on the test classpath. Separate `@Test` methods grouped by kind of damage also give clearer names when one of them fails. So I stay with plain methods.

The other side of the edge is input that looks slightly off but is still a valid document. The stored expected text is compared after `.trim()`, so `saved` has no trailing newline. The test then reopens exactly that string. A real file saved from an editor usually ends in "\n". XML allows whitespace after the root element, so `saved + "\n"` written to `newline.bpml` should open. `ToBMPLString(false)` on it should give `saved` again. I add this next to the existing reopen check in `savesAllItReadAndReopensToTheSameText`. It guards against a reader that accidentally keeps the trailing whitespace node, or rejects it.

Here are two examples. With "this is not XML" the test behaves as today: the constructor throws `system.Exception` and the test passes. With `<package name="a"/><package name="b"/>` the current tests make no claim at all. After the change, that input must throw `system.Exception` too. A reader that silently kept the first package and dropped the second would now fail the test. For `saved + "\n"`, the expectation is that the reopened package writes exactly `saved`, with no extra newline and no exception.

I leave out leading whitespace before the root. If the saved text starts with an XML declaration, whitespace before it would itself be malformed. I do not want a test whose outcome depends on that detail. I also leave out a missing file. The exception type for that probably comes from the file layer rather than the parser, and asserting it belongs in its own task.

No production code changes, and `ALL` and `kinds` stay as they are. Their other user, the model-change test, sees no difference. Every new file goes into the JUnit `@TempDir`, so nothing is left behind, and each case uses its own file name so that none overwrites another within a test.

@@ -82,6 +82,9 @@
         // Reopening the saved file must give the same text, so saving is stable across reads.
         bpmlPackage reopened = new bpmlPackage(Files.writeString(dir.resolve("saved.bpml"), saved).toString());
         assertEquals(saved, reopened.ToBMPLString(false));
+        // A trailing newline after the root element, as editors add on save, reads the same.
+        bpmlPackage withNewline = new bpmlPackage(Files.writeString(dir.resolve("newline.bpml"), saved + "\n").toString());
+        assertEquals(saved, withNewline.ToBMPLString(false));
 
         // asked for search keys, the objects write them and get them back when reopened
         String keyed = pack.ToBMPLString(true);
@@ -100,8 +103,34 @@
 
     @Test
     void aFileThatIsNotXmlThrows(@TempDir Path dir) throws Exception {
-        Path file = Files.writeString(dir.resolve("notxml.bpml"), "this is not XML");
-        // Input that is not XML makes the constructor throw system.Exception.
+        assertNotAPackage(dir, "notxml.bpml", "this is not XML");
+    }
+
+    @Test
+    void aFileWithOnlyBlankLinesThrows(@TempDir Path dir) throws Exception {
+        // No root element at all: whitespace alone is not a document.
+        assertNotAPackage(dir, "blank.bpml", "\n");
+        assertNotAPackage(dir, "spaces.bpml", "  \t\n\n");
+    }
+
+    @Test
+    void aTruncatedPackageThrows(@TempDir Path dir) throws Exception {
+        // Cut off before its elements close, as a file written only in part would be.
+        assertNotAPackage(dir, "unclosed.bpml", "<package name=\"cut\"><process name=\"p\">");
+        // Cut off in the middle of an attribute value.
+        assertNotAPackage(dir, "midattr.bpml", "<package name=\"cu");
+    }
+
+    @Test
+    void twoRootElementsThrow(@TempDir Path dir) throws Exception {
+        // Two packages pasted into one file are not one well-formed document.
+        assertNotAPackage(dir, "tworoots.bpml", "<package name=\"a\"/><package name=\"b\"/>");
+    }
+
+    /** Writes text to a file of its own and checks that opening it as a package throws. */
+    static void assertNotAPackage(Path dir, String name, String text) throws Exception {
+        Path file = Files.writeString(dir.resolve(name), text);
+        // Input that is not well-formed XML makes the constructor throw system.Exception.
         assertThrows(system.Exception.class, () -> new bpmlPackage(file.toString()));
     }
 }
